A captain can take on hands at a tavern quarter, but the building offers no way to let hands go there. The pool of recruits is filled only by restocking, and the ceiling it respects cannot be asked for. Crew paid off in port should be able to join the pool under their own grade, without exceeding the limit restocking keeps to. If not everyone fits, the least seasoned should go ashore first. The UI should be able to ask how much room is left, and the fleet must learn how many men were taken. Restocking itself should behave as before.

The tavern's pool is the sum of three counters, recruitsRaw, recruitsAvg and recruitsVet, and the getter for recruits adds them up. In restock the pool grows one man at a time: the loop runs while there are new arrivals left and the sum of the counters is below popSize * rf. Traffic in the other direction has no counterpart here. getRecruitables answers how many men can come aboard, as the smaller of the pool and the crew space, but nothing beside it answers how many could go ashore.

The root of the gap is that the limit exists only as an expression inside restock. The factor rf is worked out there from the recruiting faction and two location features, then used twice: once to scale the arrivals, once to stop the loop. Any code that wants to put men into the pool has to either repeat that decision or ignore it, and a copy of it would drift sooner or later.

So the first step is to give the factor and the limit a home of their own on the building. I want restock and the new discharge operation to read the same two values. That turns the limit into a property of the tavern instead of a detail of the daily refill, and it also lets the UI ask for the remaining room.

The factor has to come out exactly as it does now. Today rf starts at 0.015 and becomes 0.03 when the faction is plain sailors, or when the location has pirates, or when it has no buccaneers. What is left at 0.015 is a faction other than sailors in a place with buccaneers and no pirates. I keep the faction test and the feature test in that shape and do not try to fold them together, since this is a move and not a rebalancing.

The limit needs more care because I want a whole number and popSize * rf usually is not one. The loop admits another man whenever the current sum is strictly below the product. With a population of 850 and a factor of 0.03 the product is 25.5: at 25 men the test still passes, a 26th is added, and at 26 it fails. The present maximum is therefore 26, and rounding down to 25 would quietly shrink it.

Rounding up gives 26, and for a whole number of men, being below 25.5 and being below 26 are the same condition. When the product is already whole, as with 1000 people and 0.03, the limit is 30 and both tests stop there. Restock can then compare against the rounded limit with the same number of passes through the loop, and so the same number of quality rolls. The scaling of arrivals keeps using popSize and the factor directly, so its fraction is not touched by the rounding.

For the discharge itself I take three counts, one per grade, in the raw, average, veteran order in which the counters are already summed. A single headcount would be simpler to call, but then the tavern would have to invent grades, either by rolling as restock does or by treating everybody as raw. A veteran who goes ashore should still be a veteran when the captain comes back for him.

When there is less room than men, something has to give. Refusing the whole group is awkward for a player who wants to shed as many hands as possible, and going over the limit defeats its purpose. I fill the remaining places in a fixed order, raw first, then average, then veteran, so the captain keeps the better hands. The result is the number of men taken, and because the order is fixed the caller can work out the split from that number alone.

Take a population of 1000 with a factor of 0.03 and a pool of 15 raw, 7 average and 3 veteran, 25 in all. The captain wants to let go 4 raw, 3 average and 2 veterans. Today restock knows that the ceiling is 30, but there is no call to make with those nine men. With the new operation the room is 5: all 4 raw men go, then 1 average, and no veteran. The pool becomes 19, 8 and 3, which is 30, and the answer is 5, so 2 average men and 2 veterans stay aboard.

The pool can also stand above the limit, for instance if the population has fallen since the men gathered. Subtracting would then give a negative room, so I floor it at zero. That matters beyond the number shown to the player, because the per-grade clamp uses the room as its upper bound and needs that bound not to lie below zero. Men already in the pool are left alone in this case; the tavern only stops accepting more. A negative count for a grade is clamped to zero, so a bad argument cannot drain the pool.

The tavern does not remove anybody from the ships. It reports how many men it took, and whoever calls it has to drop exactly those from the fleet. I prefer that to reaching into the player's fleet from here, since this side knows nothing about which ship each man serves on. ShipFleet already fetches the tavern quarter from a location, so it is probably the natural place for that half, but how crew is removed there still has to be checked.

Discharged men land in the ordinary counters, so they are counted by recruits at once and can be hired again through the existing path if there is crew space. They also occupy places: a pool filled up by discharged crew leaves nothing for the next restock to add. I think that is right, because the limit describes how many hands a town of that size can keep waiting, wherever they came from. Nothing new has to be remembered between visits.

Existing callers should not notice any of this. Both ways of constructing the building stay as they are, and the body of getRecruitables is untouched, which matters because the port story test compares its value before and after two men leave. The new methods the UI is meant to call carry Keep like their neighbours, with a yes-or-no question alongside the count in the way canRecruit is phrased. The factor and the limit stay private, since the remaining room is what a caller needs. The comment at the head of the source should mention discharge as a second way into the pool.

A test should pin the partial case above with its resulting counters and returned number, and a group that fits entirely. It should also cover a full pool, where the result is zero and the counters do not move, a pool above the limit, where the room is zero and not negative, and a negative count. For the limit, a population whose product has a fraction is the valuable one: with 850 and 0.03 an empty tavern should offer 26 places. A town with buccaneers and no pirates should offer 13, because 850 * 0.015 is 12.75.

@@ -2,8 +2,10 @@
  * Models the tavern quarter of a location: a stock of rumors and a pool of recruits split into
  * raw, average and veteran grades. The JSON constructor and save write and read the same fields,
  * with recruits as a three-number array in raw, average, veteran order. restock refills rumors and
- * recruits after days pass. The accessors marked Keep turn that state, plus the player's fleet
- * from the global campaign, into UI text and recruit counts.
+ * recruits after days pass, and dischargeCrew lets hands from the fleet join the same pool; both
+ * stop at a limit set by the population. The accessors marked Keep turn that state, plus the
+ * player's fleet from the global campaign, into UI text, recruit counts and the room left for
+ * discharged crew.
  */
 package com.selralix.pirates2.location
 
@@ -24,7 +26,9 @@
 import com.selralix.support.Dice
 import com.selralix.support.GameException
 import com.selralix.support.Logger
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class TavernBuilding : Building {
@@ -132,15 +136,7 @@
                 recruits = 100
             }
             val popSize = location.getPopulationSize()
-            var rf = 0.015
-            val recruitingFormation = recruitingFaction
-            if (recruitingFormation != UnitType.SAILORS) {
-                if (location.hasFeature(Resource.PIRATES) || !location.hasFeature(Resource.BUCCANEERS)) {
-                    rf = 0.03
-                }
-            } else {
-                rf = 0.03
-            }
+            val rf = recruitRate
             // Scales the raw count by population; for example 10 recruits, population 1000 and rf
             // 0.03 give 10 * 30 / 100 = 3.0 new recruits.
             val actualRecruits = recruits.toDouble() * (popSize.toDouble() * rf) / 100
@@ -150,8 +146,10 @@
             // the random double falls below 0.4, otherwise 2.
             val add = if (Dice.nextDouble() < actualRecruits - floor(actualRecruits)) rp + 1 else rp
             var crew = add
-            // Stops as soon as the pool reaches the population-based limit
-            while (crew > 0 && recruitsRaw + recruitsAvg + recruitsVet < popSize * rf) {
+            // Stops as soon as the pool reaches the population-based limit, the same one that
+            // dischargeCrew keeps to.
+            val limit = recruitLimit
+            while (crew > 0 && recruitsRaw + recruitsAvg + recruitsVet < limit) {
                 for (j in 0..0) {
                     // Roll under 10 makes a veteran, under 30 an average recruit, anything else a
                     // raw one.
@@ -172,6 +170,28 @@
     val recruits: Int
         get() = recruitsRaw + recruitsAvg + recruitsVet
 
+    /**
+     * Share of the population that may be waiting for a berth. It is halved in a location with
+     * buccaneers and no pirates, unless the recruiting faction is plain sailors.
+     */
+    private val recruitRate: Double
+        get() {
+            if (recruitingFaction == UnitType.SAILORS) {
+                return 0.03
+            }
+            if (location.hasFeature(Resource.PIRATES) || !location.hasFeature(Resource.BUCCANEERS)) {
+                return 0.03
+            }
+            return 0.015
+        }
+
+    /**
+     * Largest pool the location supports. A fraction is rounded up, so a population of 850 at a
+     * rate of 0.03 gives 25.5 and therefore a limit of 26.
+     */
+    private val recruitLimit: Int
+        get() = ceil(location.getPopulationSize() * recruitRate).toInt()
+
     @Keep
     fun getRumor(): String {
         if (rumors <= 0) {
@@ -214,6 +234,45 @@
     fun getRecruitables(): Int {
         val crewSpace = (Game.gameState as Campaign).playerFleet.crewSpace
         return if (crewSpace <= 0) 0 else min(recruits, crewSpace)
+    }
+
+    /**
+     * Number of men from the fleet that can still join the pool. Zero when the pool already stands
+     * at or above the limit, which can happen after the population has fallen.
+     */
+    @Keep
+    fun getDischargeRoom(): Int {
+        return max(recruitLimit - recruits, 0)
+    }
+
+    @Keep
+    fun canDischarge(): Boolean {
+        return getDischargeRoom() > 0
+    }
+
+    /**
+     * Lets crew go ashore and join the pool under their own grade, as far as there is room.
+     * Negative counts are treated as zero.
+     *
+     * Returns the number of men taken. Places are filled in raw, average, veteran order, so the
+     * caller can tell from that number how many of each grade have left. The fleet itself is not
+     * changed here; removing the men from their ships is up to the caller.
+     */
+    @Keep
+    fun dischargeCrew(raw: Int, avg: Int, vet: Int): Int {
+        // The least seasoned go first, so the captain keeps the better hands when the tavern
+        // cannot take everybody.
+        var room = getDischargeRoom()
+        val takenRaw = raw.coerceIn(0, room)
+        room -= takenRaw
+        val takenAvg = avg.coerceIn(0, room)
+        room -= takenAvg
+        val takenVet = vet.coerceIn(0, room)
+
+        recruitsRaw += takenRaw
+        recruitsAvg += takenAvg
+        recruitsVet += takenVet
+        return takenRaw + takenAvg + takenVet
     }
 
     @Keep
